A post arrives with its first replies and a cursor for the next page, but the model gives callers no way to combine further pages with it. Each screen has to merge the lists and move the cursor itself, and a page delivered twice easily ends up shown twice.

A post should be able to take in a fetched reply page and say whether more remain. A page that does not belong to the current cursor must leave the post unchanged, a cursor that does not advance must end paging, and a known reply total must never be below the number loaded. The JSON format must stay as it is.

PostGet holds `replies` and `repliesCursorPage` side by side, and its documentation says the cursor is there so that callers can fetch further reply pages. That is as far as the model goes. Once a page has been fetched, the caller must build a new post with `copy`, concatenate the lists and replace the cursor. These steps belong together, because a list that has grown next to a cursor that has not moved describes a state that never existed on the server.

The most likely mistake is applying one page twice, for instance when a scroll listener fires two requests before the first one returns. Take a post with replies a and b and cursor 40, and a page with c and d whose next cursor is 55. With a plain `copy` for each response, the second response produces a, b, c, d, c, d. Nothing in the model can detect this, because the cursor the page was requested with is not part of the operation.

I therefore make that cursor an argument. `withRepliesPage` takes the requested cursor, the page and the next cursor, and returns the same post if the requested cursor is not the current one. In the example, the first call yields a, b, c, d with cursor 55. The second call still carries 40, which no longer equals 55, so the post comes back untouched. The alternative is to remove duplicates by comparing replies, but a reply that gained a vote between two requests would probably no longer equal its earlier copy. The cursor check does not depend on how `Reply` defines equality.

There is a trap in `replies` itself. It is declared non-null with `emptyList()` as its default, but `reviewStatus` has no default, so the class has no no-argument constructor. Gson then normally creates the object without running the constructor, and the default is never applied. If the JSON has no `replies` key, the field is null at runtime despite its type, and adding a page to it directly would throw a NullPointerException. The merge reads the field through a nullable local and uses `orEmpty()`, so a post with cursor 10, no `replies` key and a page holding only c ends up with just c. Making the property nullable would be more honest, but it would break every caller that reads it as a plain list.

The next cursor needs one guard. If the server answers a request for 40 with 40 again, storing it would let callers request the same page forever, and the stale check would accept it every time. I store null in that case, which ends paging. This relies on a null cursor meaning that no page is left, which is probably the API's convention but still has to be checked, especially for posts delivered without any replies.

`repliesCount` can also fall behind when someone replies after the post was fetched. With a total of 3 in the first example, the merged post would hold four replies and still claim three. I raise a known total to the merged size and never lower it, since a higher total just means that more replies exist. An unknown total stays null.

`hasMoreReplies` is a getter without a backing field, so Gson neither reads nor writes it and it plays no part in equality. The constructor keeps its parameters, their order and their keys. The program's extensions on PostGet, such as `voteValue` and `updateFavoriteStatus`, therefore compile and behave as they do today.

Tests should pin down the normal merge with its order and new cursor, the repeated page returning the same instance, and the repeated cursor becoming null. They should also cover the total being raised, kept when it is already higher, and left null. The missing `replies` key needs a test that parses real JSON with Gson, because a post built through the constructor receives the empty list and would hide the problem.

@@ -2,7 +2,8 @@
  * Describes a post as returned by the social network API, mapped field by field from JSON through
  * Gson's SerializedName keys. It carries what the author sets (type, title, content, visibility,
  * group, anonymity, link) and what the server adds (id, owner, score, votes, favorites,
- * timestamps, review status). It also carries a first page of replies plus a cursor.
+ * timestamps, review status). It also carries a first page of replies plus a cursor, and can take
+ * in the further pages that callers fetch with that cursor.
  */
 package com.melvivik.sdk.mojo.social.base.network.models.post
 
@@ -19,8 +20,9 @@
  * nullable here. All other fields default to null, except id, which defaults to 0, and replies,
  * which defaults to an empty list. The Kotlin name creationDate reads the JSON key "createdAt", so
  * renaming the property does not change the wire format. repliesCursorPage is kept as a Long next
- * to the replies list, so callers can fetch further reply pages. The class implements
- * BaseResponse, like PostInput.
+ * to the replies list, so callers can fetch further reply pages. withRepliesPage joins such a page
+ * to the post and moves the cursor on, and hasMoreReplies tells whether another page is left. The
+ * class implements BaseResponse, like PostInput.
  */
 data class PostGet(@SerializedName("type")
                    val type: PostType,
@@ -62,7 +64,37 @@
                    val favoriteBy: List<PostAllOfFavoriteBy>? = null,
                    @SerializedName("replies")
                    val replies: List<Reply> = emptyList(),
+                   // Cursor of the next page to request, null when no page is left.
                    @SerializedName("repliesCursorPage")
                    val repliesCursorPage: Long? = null,
                    @SerializedName("reviewStatus")
-                   val reviewStatus: ReviewStatus) : BaseResponse
+                   val reviewStatus: ReviewStatus) : BaseResponse {
+
+    /**
+     * True while there are replies to fetch after the ones in [replies]. Computed on each read, so
+     * it is not a JSON field.
+     */
+    val hasMoreReplies: Boolean
+        get() = repliesCursorPage != null
+
+    /**
+     * Returns this post with a further page of replies added after the ones already loaded.
+     *
+     * [requestedCursor] is the cursor that [page] was fetched with. If it is not the current
+     * [repliesCursorPage], the page was already added or is out of date, and this post is returned
+     * unchanged. [nextCursor] is the cursor that came with the page, or null after the last page.
+     * A known [repliesCount] is raised if more replies than that are now loaded.
+     */
+    fun withRepliesPage(requestedCursor: Long, page: List<Reply>, nextCursor: Long?): PostGet {
+        if (requestedCursor != repliesCursorPage) return this
+
+        // Gson does not apply constructor defaults here, so replies is null if its key is absent.
+        val loaded: List<Reply>? = replies
+        val merged = loaded.orEmpty() + page
+        return copy(
+                replies = merged,
+                repliesCount = repliesCount?.coerceAtLeast(merged.size),
+                // A cursor that does not advance would make callers fetch the same page forever.
+                repliesCursorPage = nextCursor.takeIf { it != requestedCursor })
+    }
+}
